The password retrieval test reports failures badly and misses two cases. When an awaited state never arrives, the wait simply ends and the failure does not say what was missing. When no success tip is started, the test dies with a null pointer. Nothing checks that a refused address leads to no tip, and only plain addresses are tried, so one with a plus sign could reach the server garbled unnoticed. A timeout and a missing tip should fail with clear messages, and both cases should be covered. Every existing check stays.

The weak spot I start from is the wait. idleUntil loops while i is below 300 and the condition is false, sleeping 10 ms and idling the main looper each round, and then it just returns. Its own comment admits that it does not fail on timeout. A caller therefore cannot tell whether the state arrived or whether at least three seconds of sleeping passed for nothing.

Today a check happens to follow each wait, so a timeout is not swallowed. If the toast never appears, the assertTrue on showedToast fails, but it carries no message, so the result is a bare assertion error. The same goes for isFinishing after the second click. The information that this was a timeout, and what was being awaited, is lost exactly when someone needs it.

The second weak spot is the tip lookup. The loop skips every intent whose class name ends in .HomeActivity and stops at null when the queue is empty. The next line then calls getComponent on tip. If the page closes but starts only home, the test ends in a NullPointerException, and the comment above that line says so openly. A missing tip is a product fault the test exists to catch, so it deserves an assertion of its own.

For the wait, I let idleUntil take a short description and end with an assertTrue that evaluates the condition once more. The loop itself keeps its bound and its sleep. The extra evaluation matters: after the three-hundredth idle the loop leaves on the counter without asking the condition again, so a state reached in that last round must still count as success. The checks after each wait stay, although the wait now implies them in ordinary runs, because they state what the test claims.

Take the success answer with a page that never finishes. Under the present lines the loop runs out and assertTrue(page.isFinishing()) fails without a word. Under the new ones the helper fails first with "timed out waiting for the page to close". If the page finishes but starts only a home intent, tip is null: today that is a null pointer on the comparison line, and afterwards it is an assertion reading "no success tip was started".

The refused case also checks too little. After the 404 it asserts that the toast was shown and that the page is not finishing, but a page that stayed open and opened the success tip as well would pass that point. Worse, a tip started too early would still be sitting in the queue and could be picked up after the second request. I want the first half to assert that no screen other than home was started, which also means the later lookup only sees intents started after the refusal.

That gives the skipping loop a second use, and the new case needs it a third time, so I move it into a small helper that returns the next non-home intent or null. The remark that closing the only screen opens home belongs with that helper. I could peek at the queue after the refusal instead, but going through the same rule keeps the test from forbidding a home intent there, which the existing lookup tolerates.

The remaining gap is the input itself. Both addresses used now have only letters and a dot around the at sign, and the request checks cover just the encoding of that sign as %40. A plus sign is legal in the local part of an address, and it is the character that a form body treats specially: unescaped, it decodes to a space. An address with one is ordinary user input, so it belongs in this test.

With ann+news@example.com a raw body would be read by a server as an address containing a space, and a real account would probably be reported as unknown. The new case expects email=ann%2Bnews%40example.com in the request, no not-exist toast, a closed page, and a tip whose desc holds the address with its plus sign as typed. Checking both ends matters, since the encoded form must not leak into the text shown to the user.

I put this in a test of its own instead of a third round through the same form. Once a known address succeeds the page is finishing, so another submission on it would prove little, and a separate case has its own first request to read at index 0. The page's encoding code still has to be checked against the expectation, but since the body already carries the at sign as %40, the plus sign is probably escaped by the same encoder.

The opening comment speaks of one test running twice through the form, so it has to mention the additional case, and the wait's comment must stop saying that it never fails. What is worth pinning down is all in the assertions themselves: the refusal starts nothing but home at most, the success always yields a tip, and the address survives the trip unchanged. The existing comparisons of the tip's class name and desc for the plain address stay exactly as strict as they are.

@@ -1,13 +1,16 @@
 /*
- * Tests RetrievePasswordActivity against a local API server started per test. The test runs twice
+ * Tests RetrievePasswordActivity against a local API server started per test. One test runs twice
  * through the same form. A 404 answer to the email request gives the not-exist toast and leaves
  * the page open. An empty success answer makes the page finish and start the success-tip screen,
- * which carries the address in its desc extra.
+ * which carries the address in its desc extra. Another test sends an address with a plus sign,
+ * which must be escaped in the request and appear as typed in the tip.
  */
 package com.vallenix.android.kyzz.activity.register;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +53,27 @@
     }
 
     /**
-     * Polls up to 300 times with a 10 ms sleep and a main-looper idle; it does not fail on
-     * timeout.
+     * Polls up to 300 times with a 10 ms sleep and a main-looper idle; if the state is still not
+     * reached after that, it fails and names what was awaited.
      */
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void idleUntil(String awaited, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("timed out waiting for " + awaited, done.getAsBoolean());
+    }
+
+    /**
+     * Takes the next screen the page started other than home, or null when there is none. Closing
+     * the only screen opens the program's home too (FbActivity.finish), so home is passed over.
+     */
+    private static Intent nextScreenPastHome(RetrievePasswordActivity page) {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        while (next != null && next.getComponent().getClassName().endsWith(".HomeActivity")) {
+            next = shadowOf(page).getNextStartedActivity();
+        }
+        return next;
     }
 
     @Test
@@ -71,30 +87,50 @@
         server.answer(EMAIL, 404, "");
         account.getInputView().setText("nobody@example.com");
         page.findViewById(R.id.text_confirm).performClick();
-        idleUntil(() -> ShadowToast.showedToast(notExist));
+        idleUntil("the not-exist toast", () -> ShadowToast.showedToast(notExist));
         assertTrue(ShadowToast.showedToast(notExist));
         // A refused address must leave the form open for another try.
         assertFalse(page.isFinishing());
+        // Nor may it lead to the success tip.
+        assertNull(nextScreenPastHome(page));
 
         // The success answer is registered after the 404 one for the same path, and the second
         // request is expected to get it.
         server.answer(EMAIL, "");
         account.getInputView().setText("ann@example.com");
         page.findViewById(R.id.text_confirm).performClick();
-        idleUntil(page::isFinishing);
+        idleUntil("the page to close", page::isFinishing);
         assertTrue(page.isFinishing());
         // Index 0 is the first, refused request; requests accumulate across both attempts, so the
         // second one is read at the last index.
         assertTrue(server.requests(EMAIL).get(0).body.contains("email=nobody%40example.com"));
         int last = server.requests(EMAIL).size() - 1;
         assertTrue(server.requests(EMAIL).get(last).body.contains("email=ann%40example.com"));
-        // Closing the only screen opens the program's home too (FbActivity.finish); the tip is among them.
-        Intent tip = shadowOf(page).getNextStartedActivity();
-        while (tip != null && tip.getComponent().getClassName().endsWith(".HomeActivity")) {
-            tip = shadowOf(page).getNextStartedActivity();
-        }
-        // If only home intents were started, tip is null here and this line throws.
+        Intent tip = nextScreenPastHome(page);
+        assertNotNull("no success tip was started", tip);
         assertEquals("com.vallenix.android.uni.activity.addon.SuccessTipActivity", tip.getComponent().getClassName());
         assertTrue(tip.getStringExtra("desc").contains("ann@example.com"));
     }
+
+    /**
+     * A plus sign is legal in an address, but in a form body it reads as a space unless escaped.
+     */
+    @Test
+    public void anAddressWithAPlusSignIsSentWhole() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RetrievePasswordActivity.class);
+        RetrievePasswordActivity page = Robolectric.buildActivity(RetrievePasswordActivity.class, intent).setup().get();
+        RichInputCell account = page.findViewById(R.id.input_account);
+
+        server.answer(EMAIL, "");
+        account.getInputView().setText("ann+news@example.com");
+        page.findViewById(R.id.text_confirm).performClick();
+        idleUntil("the page to close", page::isFinishing);
+        assertFalse(ShadowToast.showedToast(page.getString(R.string.tip_account_not_exist)));
+        assertTrue(server.requests(EMAIL).get(0).body.contains("email=ann%2Bnews%40example.com"));
+        // The tip shows the address as typed, not as it was encoded for the request.
+        Intent tip = nextScreenPastHome(page);
+        assertNotNull("no success tip was started", tip);
+        assertTrue(tip.getComponent().getClassName().endsWith(".SuccessTipActivity"));
+        assertTrue(tip.getStringExtra("desc").contains("ann+news@example.com"));
+    }
 }
